A dictation that comes back wrong can only be fixed by wiping the whole field with the delete button or by editing it by hand on a small screen. Each new phrase is appended to what is already there, so a long message is lost because of one bad result. Users want to take back just the most recent dictated phrase, and then the one before it, while a plain tap on delete keeps clearing everything. This undo history should survive a screen rotation, as the text already does. If the user has typed after a phrase, undo should not remove anything.

Right now a successful return from the recognition dialog lands in onActivityResult. There the first candidate is appended to the field with a single leading space, and the cursor moves to the end. The delete button's tap handler calls msg.setText(""), and that is the only removal the screen offers. Nothing records where one dictated phrase ends and the next begins. Once " hello" and " world" are in the field, the activity cannot tell them apart.

That is the gap. Dictation gets things wrong often, and appending makes every mistake costly: the choice is to clear everything or to fix the text with the soft keyboard. Undoing only the last dictated phrase is the natural small feature, and it stays inside this screen's job of collecting spoken text.

There is no new button in the layout for this, and I do not want to touch the layout or the view ids the tests look up. So the undo goes on a long press of the existing delete button, engDelete. A tap still clears the field as today. A long press removes only the most recent phrase. I return true from onLongClick so the press is consumed and the ordinary click does not also run and wipe the field. I reuse the same viewpush animation the other buttons use, and I report the outcome with a short toast, in the same style as the copy button.

To know what to remove, the activity keeps a history of exactly the strings it appended. That is the space plus the candidate, so " hello" and not "hello". onActivityResult builds that string once, appends it to the field, and pushes it onto an ArrayList<String>. The existing comment about appending after one space stays true, because the text that reaches the field is unchanged.

I store the strings rather than lengths or offsets because the field is editable. The user can type anywhere, so a stored offset can quietly point into the middle of text the user wrote. With the string itself, the long-press handler can check that the current text still ends with the last recorded phrase before cutting it off. If it does, the handler removes that many characters from the end, pops the entry and moves the cursor to the end. If it does not, the user has typed or edited after the dictation. I then clear the whole history and show "Nothing to undo" instead of guessing. Clearing matters: older entries were recorded against text that has since changed, so offering them later would be wrong in the same way.

One case still passes the check: the user edits earlier text but leaves the last phrase untouched at the end. Removing that phrase is exactly what the user asked for, so I accept it. Another case is repeated phrases. If " yes" was dictated twice, the text " yes yes" ends with " yes", and removing it leaves " yes", which matches the one entry still in the history. The check compares against the end of the text, so duplicates cause no confusion.

The tap handler has to clear the history along with the text. Otherwise a long press after a full clear would find an empty field, see that "" does not end with " hello", and fall through to "Nothing to undo". That outcome is harmless, but holding stale entries is pointless. Clearing both together keeps the field and the history consistent. The comment in the tap handler about the leading space still holds: after a clear, the next dictation still starts with a space, and that space is now also the start of the recorded entry.

Rotation is the other place where the two could drift apart. An EditText with an id saves and restores its own text across a configuration change by default. A plain field in the activity would be rebuilt empty. The user would then see " hello world" after rotating, and a long press would find nothing to undo. So I save the history in onSaveInstanceState with putStringArrayList and restore it in onCreate when savedInstanceState is non-null. I use addAll into the list the field initialiser already created, so the reference stays the same for the handlers built in onbind. The key is a private constant, and no stored format outside this activity depends on it.

I considered a different feature the code might suggest: offering the other recognition candidates in a chooser instead of always taking thingsYouSaid.get(0). That would change what a successful result does today, because the field would stay unchanged until the user picked something. Undo leaves every existing path alone. Tap-delete, copy, share and the append in onActivityResult all behave exactly as now. I also decided against moving the history into the in-process RecognitionListener, since that listener only logs and text reaches the field solely through onActivityResult.

An example. Start from an empty field and dictate "hello", then "world". Today the field reads " hello world" and a long press on delete acts as a plain tap and clears the field, because there is no long-click listener. After the change the field reads the same, and the history is [" hello", " world"]. A long press leaves " hello" with history [" hello"]. A second long press leaves "" with an empty history, and a third shows "Nothing to undo". If the user had typed "!" after dictating, the text " hello world!" does not end with " world". A long press then changes nothing, clears the history and shows "Nothing to undo".

The header comment describes what the screen lets the user do and how text reaches the field. I add a sentence there about the remembered phrases and the long press so it stays accurate. The other comments remain correct as they are.

A test should pin down several things. A long press after two results removes exactly the second appended string, leading space included, and returns true. A tap still empties the field and also empties the history. Typing after a dictation makes the long press a no-op that clears the history. A cancelled dialog or a different request code adds nothing to the history. After recreating the activity from a saved Bundle, a long press still removes the last phrase. The existing parameters for this screen, the "en_US" language and the view ids, are untouched, so the current checks should keep passing.

@@ -4,7 +4,9 @@
  * service and attaches every click handler. A tap on the speech button starts recognition in
  * "en_US" twice: through an in-process SpeechRecognizer and through the system recognition
  * activity. onActivityResult then stops the in-process session and appends the activity's first
- * result to the field, while the in-process listener only logs what it hears.
+ * result to the field, while the in-process listener only logs what it hears. Every appended
+ * phrase is remembered, so a long press on the delete button takes back the most recent one as
+ * long as it still ends the field.
  */
 package telrevik.hindispeechtext;
 
@@ -43,12 +45,26 @@
     private BaseInputConnection textFieldInputConnection;
     private ClipboardManager clipboard;
     private String share_txt;
+    /**
+     * Exactly what onActivityResult appended, leading space included, oldest first. A long press
+     * on the delete button removes the last entry from the end of the field.
+     */
+    private ArrayList<String> dictatedPhrases = new ArrayList<>();
+    private static final String DICTATED_PHRASES_KEY = "dictated_phrases";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_talk);
         onbind();
+        // The field restores its own text after rotation, so the undo history has to come back
+        // with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(DICTATED_PHRASES_KEY);
+            if (saved != null) {
+                dictatedPhrases.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -145,6 +161,33 @@
                 // onActivityResult still adds its leading space afterwards, so empty text plus
                 // "hello" becomes " hello".
                 msg.setText("");
+                // Nothing is left to take back once the whole field is gone.
+                dictatedPhrases.clear();
+            }
+        });
+        engDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation myAnim = AnimationUtils.loadAnimation(EnglishTalk.this, R.anim.viewpush);
+                v.startAnimation(myAnim);
+                // Removes only the most recent dictated phrase, and only while it still ends the
+                // field; once the user has typed after it, the history no longer matches the text
+                // and is dropped.
+                String current = msg.getText().toString();
+                if (!dictatedPhrases.isEmpty()) {
+                    String last = dictatedPhrases.get(dictatedPhrases.size() - 1);
+                    if (current.endsWith(last)) {
+                        dictatedPhrases.remove(dictatedPhrases.size() - 1);
+                        msg.setText(current.substring(0, current.length() - last.length()));
+                        msg.setSelection(msg.getText().length());
+                        Toast.makeText(getApplicationContext(),"Last phrase removed",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    dictatedPhrases.clear();
+                }
+                Toast.makeText(getApplicationContext(),"Nothing to undo",Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap handler does not also clear the field.
+                return true;
             }
         });
 
@@ -205,7 +248,10 @@
 
             // Appends the first candidate after one space: " hello" plus "world" gives " hello
             // world".
-            msg.setText(msg.getText().toString() + " " + thingsYouSaid.get(0));
+            String appended = " " + thingsYouSaid.get(0);
+            msg.setText(msg.getText().toString() + appended);
+            // Remembered exactly as appended so a long press on delete can take it back.
+            dictatedPhrases.add(appended);
 
 
             // Moves the cursor past the appended text so typing continues at the end.
@@ -213,6 +259,12 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DICTATED_PHRASES_KEY, dictatedPhrases);
     }
 
     @Override
